An item draws its whole text even when it is given a width narrower than that text. Lists and buttons that call setWidth to line up their rows end up with long titles running past the item's right edge and over whatever sits next to it, and right-aligned or centred labels spill out on both sides. There should be an opt-in way for an item to shorten its text to its width and end it with an ellipsis, so a cut is visible. Items that do not ask for this must paint exactly as they do today.

Today drawText sets the item's font if there is one, sets the colour, and centres the text vertically in the item's height. It then draws the full text string anchored at the left edge, the right edge (x + width) or the centre (x + width / 2), depending on align. Nothing compares the text's pixel width with width. The constructor sizes width to font.stringWidth(text), so a freshly built item fits. Once a caller shrinks it with setWidth, or a later assignment puts a longer string into text, the text overruns the box. The highlight rectangle in paint is filled with fillRect(x, y, width, height), so the overrun part even sits outside the highlight.

The obvious alternative is to clip with g.setClip around the drawString calls. That hides the overflow but cuts a glyph in half and gives no sign that anything is missing. The old clip would also have to be saved and restored on every paint. Wrapping onto more lines is not an option either: height is fixed to one line in the constructor, and Component lays items out from item.y + item.height. Shortening the string and appending "..." keeps one line, keeps the layout and tells the user there is more.

This must be opt-in. Default behaviour cannot change, because the hint in LevelListScreen sets its width to exactly stringWidth(text), and other callers may rely on text being drawn in full. So I add a public boolean truncate field next to align and style, with a comment in the same style as theirs. Its default is false, and in that case drawText uses text unchanged.

The shortening lives in a static helper, fitText(Font, String, int). It returns the string itself when stringWidth already fits the width. Otherwise it subtracts the width of an ELLIPSIS constant from the available width. It then walks n down from length - 1 until substringWidth(s, 0, n) fits the remaining room, and returns s.substring(0, n) plus the ellipsis. I use substringWidth rather than adding up charWidth values, because it measures the run the way drawString will render it. A linear walk is enough: these are single-line labels of a few dozen characters at most. A binary search would add code for no visible gain.

When even the ellipsis does not fit, the room is negative and the loop ends at n = 0, so the result is the ellipsis on its own. That overflows slightly, but it still shows that text was cut, which beats drawing nothing. Empty text has stringWidth 0, which fits any non-negative width, so it comes back unchanged. A width of 0 with non-empty text gives just the ellipsis.

In drawText I read the font once into a local after the optional setFont. The helper and the vertical centring then measure with the same font that is drawn with. Today that is g.getFont(), which falls back to whatever font is current on the Graphics when font is null. I keep that fallback. The three drawString calls draw the chosen string instead of text. Their anchors stay x, x + width / 2 and x + width, so a shortened centred or right-aligned label still lines up with its box. The text field itself is never modified, so callers that read item.text, such as code that sets screen.hint.text and measures it, still see the full value.

Button also paints through drawText, so a button with truncate set gets the same behaviour for free, while its frame and selection drawing stay its own business. TextField and Component extend Item. With truncate left false they get exactly the strings they get today.

An example, assuming a font where every Latin character and each dot is 6 pixels wide: an item with text "Difficulty" (60 pixels) after setWidth(40). Under the present lines all 60 pixels are drawn from x, so 20 pixels spill past the right edge. With truncate set, the room is 40 - 18 = 22. The walk stops at n = 3, because 3 * 6 = 18 fits and 4 * 6 = 24 does not, so "Dif..." is drawn, 36 pixels wide, inside the box. The same item with align 1 draws "Dif..." ending at x + 40 instead of starting 20 pixels left of x. With truncate left false, both cases draw as before.

A test should pin down five things. A string that already fits comes back as the identical string. An overlong string comes back no wider than the width, ends with the ellipsis, and keeps the longest possible prefix. A width smaller than the ellipsis yields the ellipsis alone. An empty string stays empty. And drawText with truncate false passes the original text to drawString for all three alignments.

@@ -10,6 +10,9 @@
  */
 public class Item
 {
+    /** appended to text shortened to fit the item's width */
+    static final String ELLIPSIS = "...";
+
     public int x, y, width, height;
     public String text = "";
     public Font font;
@@ -20,6 +23,11 @@
     public int align;
     /** 1 = drawn with a frame */
     public int style;
+    /**
+     * text wider than the item is shortened to fit and ends with an ellipsis; the text field
+     * itself is left as it is
+     */
+    public boolean truncate;
     /** may be chosen */
     public boolean enabled = true;
     /** has the key focus */
@@ -95,18 +103,40 @@
             g.setFont(font);
         }
         g.setColor(c);
-        int ty = y + (height - g.getFont().getHeight()) / 2;
+        Font f = g.getFont();
+        String s = truncate ? fitText(f, text, width) : text;
+        int ty = y + (height - f.getHeight()) / 2;
         if (align == 2)
         {
-            g.drawString(text, x + width / 2, ty, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(s, x + width / 2, ty, Graphics.TOP | Graphics.HCENTER);
         }
         else if (align == 1)
         {
-            g.drawString(text, x + width, ty, Graphics.TOP | Graphics.RIGHT);
+            g.drawString(s, x + width, ty, Graphics.TOP | Graphics.RIGHT);
         }
         else
         {
-            g.drawString(text, x, ty, Graphics.TOP | Graphics.LEFT);
+            g.drawString(s, x, ty, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    /**
+     * Shortens s so that it fits in w pixels of font f, ending it with ELLIPSIS when something
+     * had to be cut. Returns s itself when it already fits, and the ellipsis alone when not even
+     * the ellipsis leaves room for a character.
+     */
+    static String fitText(Font f, String s, int w)
+    {
+        if (f.stringWidth(s) <= w)
+        {
+            return s;
+        }
+        int room = w - f.stringWidth(ELLIPSIS);
+        int n = s.length() - 1;
+        while (n > 0 && f.substringWidth(s, 0, n) > room)
+        {
+            n--;
+        }
+        return s.substring(0, n) + ELLIPSIS;
+    }
 }
